A deposit's amount can only be read as a double, so anything that compares or totals deposits has to round the value itself first, typically through decimal objects or formatted text for every record. That is wasteful in a loop and easy to forget. Comparing and totalling amounts should be exact to two decimals and cheap, while the existing amount accessors keep returning what they return today.

The deposit keeps crowd_earnestmoney_amount as a double, and the getter hands that double back untouched. The comment on the field already warns that decimal sums are inexact and that rounding is needed before display or comparison, but the class offers nothing to do that rounding with. One detail screen already passes the getter's result to a two-decimal formatter for display. Code that wants to compare or add amounts would probably reach for the same text route or for BigDecimal, and both allocate on every record.

I want the rounding to sit beside the field and cost only primitive arithmetic. amountInCents multiplies by 100 and applies Math.round, giving a long that adds and compares exactly. matchesAmount answers the equality question against a plain double, rounding both sides the same way through one private helper. Changing the field to a long or BigDecimal would be more thorough, but the JSON parsing and the display code depend on the double accessors, so that is too much disturbance for this need. Caching the hundredths in the setter is another option. It adds state that must follow the amount through every way the object is filled, to save one multiplication and one rounding, so I compute on demand.

Take a stored amount of 0.3 and an expected value computed as 0.1 + 0.2, which is 0.30000000000000004. Comparing the getter's result with == gives false at present, while matchesAmount turns both sides into 30 and gives true. An amount of 0.29 shows why I round instead of casting: 0.29 * 100 is 28.999999999999996, which a cast to long would cut to 28, whereas Math.round gives 29. Ten deposits of 0.1 added as doubles come to 0.9999999999999999; added as hundredths they come to exactly 100.

Values with more than two decimals need some care. 1.005 * 100 is slightly below 100.5, so it becomes 100, and a display formatter may round such a value differently. Amounts recorded to two decimals are not affected by this. Math.round takes negative ties upwards, so -0.125 becomes -12, and it maps NaN to 0; neither is a sensible deposit, so I only let the behaviour follow the library. The new names deliberately avoid the get and is prefixes, because a JSON library that discovers properties by getter would otherwise start writing an extra one.

The setter and getter stay as they are, so existing callers get the same double. One thing still has to be checked: if the serial version of this class is derived and not declared, new public methods change it, which matters only if serialized copies outlive an app update. The field comment should point to the new methods for comparing and totalling. A test should pin 0.29 to 29, the match between 0.3 and 0.1 + 0.2, a mismatch one hundredth apart such as 0.30 and 0.31, and the unset amount giving 0.

@@ -32,7 +32,8 @@
     private String create_time;//创建时间
     /**
      * The amount is kept as a double, so decimal sums such as 0.1 plus 0.2 are not exact and
-     * should be rounded before display or comparison.
+     * should be rounded before display. To compare or total amounts use matchesAmount and
+     * amountInCents, which work on whole hundredths.
      */
     private double crowd_earnestmoney_amount;//保证金金额
     private int payment_way;//支付方式
@@ -98,6 +99,31 @@
         return crowd_earnestmoney_amount;
     }
 
+    /**
+     * The amount in whole hundredths, rounded to the nearest one. The result can be added up and
+     * compared exactly, without building decimal objects or text for each deposit. The name has
+     * no get prefix on purpose, so that JSON output does not gain a property.
+     */
+    public long amountInCents() {
+        return toCents(crowd_earnestmoney_amount);
+    }
+
+    /**
+     * Whether this deposit's amount equals the given one once both are rounded to hundredths, so
+     * that 0.3 matches the double sum of 0.1 and 0.2.
+     */
+    public boolean matchesAmount(double amount) {
+        return toCents(crowd_earnestmoney_amount) == toCents(amount);
+    }
+
+    /**
+     * Rounds instead of casting: 0.29 * 100 is slightly less than 29 as a double, and a cast
+     * would drop it to 28.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public void setPayment_way(int payment_way) {
         this.payment_way = payment_way;
     }
